When the MyAI model is not registered, the speaker-mode router silently drops the callbacks and the listener it is given, and a missing MyAI view looks the same whether the model was absent or handed back something unusable. Nobody reading a device log can tell these cases apart. We want the router's MyAI calls to leave a trace: a warning whenever something is lost or no view can be made, with enough detail to tell why, and optional debug detail when things go well. Behaviour towards callers must not change, and no meeting content may reach the log.

The router passes MyAI callbacks on to the model through runOnAiStop, runAfterAiLoaded, runOnAiDismiss and setSummaryCallback. Each of those calls sits inside a check that myAiModel is not null, and none of the checks has an else branch. If the model is not registered at that moment, the method simply returns. The caller gets no result and no exception, and the callback is gone.

That matters because of how the presenter uses these methods. It calls router!!.observeMyAi(function), router!!.runInMyAi(function) and router!!.addMyAiListener(function) and gets nothing back that it could check. A MyAI element that never appears could therefore come from a missing model, from a null callback, or from a model that accepted the callback and never ran it. From the outside all three look alike.

createMyAiView has the same problem in another shape. It calls transformAiData through a safe call and returns the result only if it is a View. So null can mean that there was no model, that the model returned null, or that it returned an object of some other type. The last case is probably a programming error and the first may just be timing, yet the caller sees a plain null for both.

I want a warning for every lost hand-over and every failed view, and a debug line for the ones that succeed. Warnings suit the loss cases because a dropped callback cannot be recovered later from this class, which does not store it. The success lines are only useful while someone is chasing a problem, so they sit behind Log.isLoggable at debug level, which is off by default for a tag on Android.

I use android.util.Log directly. The file already depends on the Android platform, and the rest of the program may well have its own logging wrapper, but I would be guessing at its name and signature. If there is one, swapping it in later touches only three small private functions, because all the output goes through them.

One tempting alternative is to wrap each callback in a lambda that logs when it finally runs. I decide against that. The model may compare callbacks by identity, and a wrapper would also turn the null that observeMyAi deliberately passes on into something non-null. Logging just before the hand-over, with a hasCallback flag, leaves the argument exactly as it was. The price is that the log cannot say whether the model ran the callback later, and the comment on the helper says so.

The debug line comes before the model call and not after it. If a hook runs the callback immediately, which is probably possible for runAfterAiLoaded when loading has already finished, anything that callback logs then follows the hand-over line. If the hook throws, the last router line still names the hook that was being called.

setMyAiListener deserves its own detail. The comment there says it reaches the model container through the root control's meeting service and not through the inherited one. If those two services ever differ, the listener could miss the model while the other calls find it, which would be puzzling to debug. I keep the service in a local value and let the warning say whether it is the same instance as the inherited meetingService. The comparison takes the service as Any?, so it is a pure identity check and does not depend on either declared type.

The warning also reports whether meeting data is present. That is only a hint, but it helps to separate a call that comes before the meeting is set up from one made in a running meeting where MyAI is simply not registered. It is read with a safe call on meetingService, so gathering the detail does not itself fail when that service is null.

Take observeMyAi with a real callback, no model and meeting data present. Today it does nothing and leaves nothing behind. With the new lines it still does nothing for the caller, but logs "observeMyAi: no MyAI model registered, the callback is dropped (inheritedService=true, hasMeetingData=true)". With a null callback the middle part reads "the callback was null, nothing is dropped", so a harmless call is not mistaken for a loss.

For createMyAiView, suppose transformAiData returns a String. Today the result is null with no explanation. Afterwards the result is still null, and the log says "createMyAiView: transformAiData returned java.lang.String, not a View; no view is created". If the model itself is missing, the early return gives null as before, with the missing-model warning and the effect "no view is created". A real View is returned unchanged.

Privacy sets the limit on what goes into the messages. The object from transformAiData may hold meeting text, and a callback's string form says little of use anyway. So only method names, booleans and a class name are written, never the value itself. I put that rule in the header comment, so that whoever extends the logging knows it is intended.

I leave the presenter's flag reads alone. It reads things like router?.isMyAiActive and router?.isMyAiMuted, and such getters are probably queried often while the screen updates. A warning on each would drown the lines that matter. The hand-over calls and view creation are probably rare by comparison, though it is worth checking that no caller repeats them in a tight loop, since the warnings are not rate limited.

Tests should pin down both halves. With no model, each of the four hand-over methods returns normally and writes one warning naming itself, and createMyAiView returns null with one warning. With a model, the hook receives the very same callback instance, or null where null was given. For the view, the cases are a View, null and a non-View object. Plain JVM tests need the Android log calls stubbed or defaulted, because the platform stubs otherwise throw.

@@ -5,10 +5,15 @@
  * again on every call and stores nothing. A missing model makes setters a no-op and getters a
  * default: false for most flags, true for isMyAiReady, an empty string for the caption and null
  * for objects. MyAI callbacks are not stored here but handed to the model's run hooks.
+ *
+ * MyAI hand-overs, and the calls that find no model to hand over to, are logged under the
+ * SpeakerModeRouter tag. Only method names, flags and class names are logged, never meeting
+ * content.
  */
 package speakermode
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.ss.android.vc.entity.DravinixUser
 import com.ss.android.vc.entity.Participant
@@ -47,19 +52,31 @@
             .modelContainer
             .getModel(MyAiModel2.companion.getModelKey()) as MyAiModel2?
         if (myAiModel != null) {
+            logMyAiHandOver("runInMyAi", "runOnAiStop", function)
             myAiModel.runOnAiStop(function)
+        } else {
+            logMyAiModelMissing("runInMyAi", describeLostCallback(function))
         }
     }
 
     fun setMyAiListener(myAiListener: MyAiModel2.StringCallback) {
         // Reaches the model container through the root control's meeting service, not through the
         // inherited meetingService.
-        val myAiModel = rootControl.getMeetingService()
+        val service = rootControl.getMeetingService()
+        val myAiModel = service
             .meetingContext
             .modelContainer
             .getModel(MyAiModel2.companion.getModelKey()) as MyAiModel2?
         if (myAiModel != null) {
+            logMyAiHandOver("setMyAiListener", "setSummaryCallback", myAiListener)
             myAiModel.setSummaryCallback(myAiListener)
+        } else {
+            // The service asked here may differ from the inherited one, so the log compares them.
+            logMyAiModelMissing(
+                "setMyAiListener",
+                describeLostCallback(myAiListener),
+                service
+            )
         }
     }
 
@@ -69,7 +86,10 @@
             .getModel(MyAiModel2.companion.getModelKey()) as MyAiModel2?
         if (myAiModel != null) {
             // The callback may be null and is passed on unchanged.
+            logMyAiHandOver("observeMyAi", "runAfterAiLoaded", function)
             myAiModel.runAfterAiLoaded(function)
+        } else {
+            logMyAiModelMissing("observeMyAi", describeLostCallback(function))
         }
     }
 
@@ -78,7 +98,10 @@
             .modelContainer
             .getModel(MyAiModel2.companion.getModelKey()) as MyAiModel2?
         if (myAiModel != null) {
+            logMyAiHandOver("addMyAiListener", "runOnAiDismiss", function)
             myAiModel.runOnAiDismiss(function)
+        } else {
+            logMyAiModelMissing("addMyAiListener", describeLostCallback(function))
         }
     }
 
@@ -244,8 +267,69 @@
         val myAiModel = meetingService.meetingContext
             .modelContainer
             .getModel(MyAiModel2.companion.getModelKey()) as MyAiModel2?
+        if (myAiModel == null) {
+            logMyAiModelMissing("createMyAiView", "no view is created")
+            return null
+        }
         // The model hands back a plain object; only a View is usable here.
-        val myAiView = myAiModel?.transformAiData(context)
+        val myAiView = myAiModel.transformAiData(context)
+        logMyAiViewResult(myAiView)
         return if (myAiView is View) myAiView else null
     }
+
+    /**
+     * Debug trace written just before a callback goes to the model. The callback is passed on
+     * unwrapped, so whether the model runs it later is not logged here.
+     */
+    private fun logMyAiHandOver(caller: String, hook: String, callback: Any?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$caller: handing over to $hook, hasCallback=${callback != null}")
+        }
+    }
+
+    /**
+     * Warns that no MyAI model was registered and what the caller loses by it. The service is the
+     * one whose meeting context was searched; the log tells whether it is the inherited one.
+     */
+    private fun logMyAiModelMissing(
+        caller: String,
+        effect: String,
+        service: Any? = meetingService
+    ) {
+        val inheritedService = service === meetingService
+        // Without meeting data the call probably came before the meeting was set up.
+        val hasMeetingData = meetingService?.meetingData != null
+        Log.w(
+            LOG_TAG,
+            "$caller: no MyAI model registered, $effect " +
+                "(inheritedService=$inheritedService, hasMeetingData=$hasMeetingData)"
+        )
+    }
+
+    private fun describeLostCallback(callback: Any?): String {
+        return if (callback != null) {
+            "the callback is dropped"
+        } else {
+            "the callback was null, nothing is dropped"
+        }
+    }
+
+    /**
+     * Logs only the class of the transformed data, since the data itself may hold meeting content.
+     */
+    private fun logMyAiViewResult(data: Any?) {
+        val type = if (data != null) data.javaClass.name else "null"
+        if (data !is View) {
+            Log.w(
+                LOG_TAG,
+                "createMyAiView: transformAiData returned $type, not a View; no view is created"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "createMyAiView: transformAiData returned view $type")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpeakerModeRouter"
+    }
 }
